The news list crashes on data it should tolerate. If the server sends a date that is not in the exact year-month-day shape, or a month outside 1 to 12, binding the row throws. If one of the parallel lists comes back shorter than the cover list, scrolling to the end throws. An empty cover address makes Picasso reject the request. A tap also opens whatever sat at the row's original index, even after the lists have changed.

Unreadable dates should show a dash. Rows should exist only where every list has an entry. Taps should open the item the card shows at that moment.

Today the adapter trusts its input completely. getItemCount returns covers.size() and nothing else, while onBindViewHolder reads titles, releaseDates and the cover list at the same index. When the lists are set through put, any of them can be shorter than the cover list. If there are ten covers and nine titles, the adapter reports ten rows, and binding position 9 throws IndexOutOfBoundsException from titles.get. The header comment admits this by saying the other lists "must be at least as long". Nothing enforces that, and the list sizes come from whatever the server returned.

formatPostedDate has the same weakness, and its own javadoc states it. Text shorter than ten characters throws StringIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException. A month of 13 is not mentioned there, but it fails too: monthNames has thirteen entries, so index 13 is out of bounds. The only bad date the bind step handles is the literal "0000-00-00", which it compares against before formatting. Take "2021-3-7". The code calls substring(5, 7) and gets "3-", and parseInt throws, so the whole bind fails. "2021-13-01" reaches monthNames[13] and throws ArrayIndexOutOfBoundsException. "2021-03-07" works and gives "Posted on 07 March, 2021".

I want formatPostedDate to return null for anything it cannot read and leave the fallback to the caller. It checks that the text is non-null and at least ten characters long, that characters 4 and 7 are dashes, that the month parses, and that it lies from 1 up to but not including monthNames.length. With the new code, "2021-3-7" fails the length check and shows "-". "2021-13-01" passes parsing, fails the range check, and also shows "-". "2021-03-07" still shows "Posted on 07 March, 2021", because the substrings and the message are unchanged.

The special case for "0000-00-00" now falls out naturally. Its month is 0, which is below 1, so formatPostedDate returns null and the row shows "-", exactly as before. I drop the separate equals check and say in the comment that the placeholder is covered. A null date element, which used to throw from equals, also becomes a dash.

Throwing stays on the table as an alternative, because the javadoc documents the exceptions. But an exception inside onBindViewHolder takes down the whole screen over one malformed field. A dash is what the code already shows for the one bad date it knew about, so extending that behaviour is the consistent choice.

For the row count, getItemCount should return zero if any of the four lists is null. Otherwise it returns the smallest of the four sizes. Callers will notice this change: a short title list now hides the unmatched trailing rows instead of crashing. Zero for a null list keeps the behaviour before put is called, and it also covers a put that passes a null title list alongside real covers. Today that case would report rows and then throw. The status list is still not stored, because no row reads it, so it has no say in the count.

The cover image has a smaller problem of the same kind. Picasso rejects an empty path with IllegalArgumentException, while a null path is treated as having no image. So an empty or blank cover address is turned into null before the call to load. That way a recycled card is cleared rather than crashing the bind. A title that is null would throw at length(), so it becomes empty text before the 30-character truncation. The truncation rule itself stays as it is, including a 30-character title getting " ...".

The click listeners are the other real flaw. Both anonymous listeners capture the bind-time position and then read ids and titles when the tap happens. If a refresh has swapped the lists but this holder has not been rebound yet, the tap opens a different item than the card shows. It can also index past the end of the new lists. RecyclerView already tracks this through holder.getAdapterPosition(), which returns the holder's current position, or NO_POSITION while the row is being removed.

So I build one listener per bind, share it between berita_cardview and berita_cardview2, and have it ask the holder for its position at tap time. The two copies were identical, so sharing them removes the duplication without changing what either card does. The listener hands the position to a small private helper. That helper ignores NO_POSITION and any index at or past getItemCount, and otherwise starts DetailBeritaActivity with the same "id" and "title" extras as today. The detail screen probably relies on those key names, so they stay exactly as they are.

An alternative is to capture the id and title values at bind time instead of the index. That fixes the out-of-range tap, but a card that has not been rebound after a list swap would still open the item it was bound with, not the one now at its position. Reading the live position matches what RecyclerView reports and keeps the "reads whatever lists the adapter holds" behaviour in a safe form. The comment that described the old capture becomes false, so I rewrite it.

put keeps storing references without copying, and it still needs notifyDataSetChanged afterwards. The fragment passes its own lists and later passes the filtered ones, and copying could break any code that mutates a list and then notifies. The put javadoc gains a sentence about the shortest list deciding the row count, and the file header comment is reworded to match.

A test should pin down several things. Dates of "2021-03-07", "0000-00-00", "2021-3-7", "2021-13-01", "2021/03/07" and null should format to the message, dash, dash, dash, dash and dash respectively. getItemCount should return 0 before put, 0 after a put with a null title list, and 9 with nine titles against ten covers. A click after the lists shrink should start no activity, and a normal click should carry the id and title at the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, one card per index of the parallel lists set by put. Tapping
- * either of an item's two card views opens the detail screen for that item. The item count follows
- * the cover list alone, so the title, date and id lists must be at least as long.
+ * either of an item's two card views opens the detail screen for the item the card shows at the
+ * moment of the tap. The item count follows the shortest of the cover, title, date and id lists, so
+ * a list that comes back shorter than the others drops the unmatched rows instead of failing.
  */
 package com.symetor.mobile.berita;
 
@@ -43,72 +44,88 @@
     }
     /**
      * Expects a four-digit year, dash, two-digit month, dash, two-digit day; a month field of "03"
-     * yields index 3, "March". Shorter text throws StringIndexOutOfBoundsException, and a
-     * non-numeric month throws NumberFormatException.
+     * yields index 3, "March". Text that is null or shorter, lacks either dash, has a non-numeric
+     * month or a month outside 1 to 12 yields null, so the caller can show a dash instead.
      */
     private String formatPostedDate(String rawDate){
+        if (rawDate == null || rawDate.length() < 10){
+            return null;
+        }
+        if (rawDate.charAt(4) != '-' || rawDate.charAt(7) != '-'){
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(rawDate.substring(5, 7));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (month < 1 || month >= monthNames.length){
+            return null;
+        }
         String year = rawDate.substring(0, 4);
-        int month = Integer.parseInt(rawDate.substring(5, 7));
         String day = rawDate.substring(8, 10);
         return "Posted on " + day + " " + monthNames[month] + ", " + year;
     }
     @Override
     public void onBindViewHolder(@NonNull final BeritaViewHolder holder, final int position) {
+        // An empty cover address is passed to Picasso as null, which it treats as no image rather
+        // than rejecting the path.
+        String cover = covers.get(position);
+        if (cover != null && cover.trim().isEmpty()){
+            cover = null;
+        }
         Picasso.with(context)
-                .load(covers.get(position))
+                .load(cover)
                 .fit()
                 .into(holder.iv_cover);
 
         // Titles of 30 characters or more show their first 30 plus " ..."; a 30-character title
-        // therefore still gets the suffix.
-        if (titles.get(position).length() >= 30){
-            holder.tv_title.setText(titles.get(position).substring(0, 30) + " ...");
+        // therefore still gets the suffix. A missing title shows as empty text.
+        String title = titles.get(position);
+        if (title == null){
+            title = "";
+        }
+        if (title.length() >= 30){
+            holder.tv_title.setText(title.substring(0, 30) + " ...");
         } else {
-            holder.tv_title.setText(titles.get(position));
+            holder.tv_title.setText(title);
         }
 
-        // This placeholder date is shown as a dash rather than passed to formatPostedDate.
-        if (releaseDates.get(position).equals("0000-00-00")){
+        // The "0000-00-00" placeholder and any date formatPostedDate cannot read show as a dash.
+        String postedDate = formatPostedDate(releaseDates.get(position));
+        if (postedDate == null){
             holder.tv_release_date.setText("-");
         } else {
-            holder.tv_release_date.setText(formatPostedDate(releaseDates.get(position)));
+            holder.tv_release_date.setText(postedDate);
         }
 
-        // The listener captures the position at bind time and reads ids and titles from whatever
-        // lists the adapter holds when the card is tapped.
-        holder.berita_cardview.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener that asks the holder for its current position at tap time,
+        // so a tap after the lists change opens the row the card shows then, not the bound index.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DetailBeritaActivity.class);
-                i.putExtra("id", ids.get(position));
-                i.putExtra("title", titles.get(position));
-                context.startActivity(i);
+                openDetail(holder.getAdapterPosition());
             }
-        });
-
-        holder.berita_cardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, DetailBeritaActivity.class);
-                i.putExtra("id", ids.get(position));
-                i.putExtra("title", titles.get(position));
-                context.startActivity(i);
-            }
-        });
+        };
+        holder.berita_cardview.setOnClickListener(detailListener);
+        holder.berita_cardview2.setOnClickListener(detailListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null cover list, as before put is called, counts as zero rows.
-        if (covers == null){
+        // A null list, as before put is called, counts as zero rows; otherwise the shortest of the
+        // four lists that a row reads decides how many rows exist.
+        if (covers == null || titles == null || releaseDates == null || ids == null){
             return 0;
-        } else {
-            return covers.size();
         }
+        return Math.min(Math.min(covers.size(), titles.size()),
+                Math.min(releaseDates.size(), ids.size()));
     }
     /**
      * Stores the given list references without copying, in the order cover, title, date, id;
-     * notifyDataSetChanged must follow for the rows to redraw.
+     * notifyDataSetChanged must follow for the rows to redraw. Rows exist only up to the length of
+     * the shortest of the four stored lists.
      */
     public void put(ArrayList<String> cover, ArrayList<String> title, ArrayList<String> releaseDate, ArrayList<String> id, ArrayList<String> status){
         covers = cover;
@@ -116,4 +133,18 @@
         releaseDates = releaseDate;
         ids = id;
     }
+    /**
+     * Opens the detail screen for the row now at the given adapter position. A tap that lands while
+     * the row is being removed reports NO_POSITION, and one after the lists shrank can report an
+     * index past the current rows; both are ignored.
+     */
+    private void openDetail(int position){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        Intent i = new Intent(context, DetailBeritaActivity.class);
+        i.putExtra("id", ids.get(position));
+        i.putExtra("title", titles.get(position));
+        context.startActivity(i);
+    }
 }
